The bookmark checks cover only one fixed selection. The reader test bookmarks pages 0, 1 and 3 through a hard-wired loop that skips page 2, and it follows only the last overview cell back into the reader. Nothing shows that a bookmark on a page other than the first is stored and shown alone, or that each cell, not just one, reopens its own page. The overview steps are also copied between tests. Choosing which pages get bookmarked should be easy, and a case should check a different selection in which every overview cell reopens the reader at the right page.

The reader test for bookmarks builds its bookmarks with a loop over `page` from 0 to 3. It clicks `take_page_bookmark_button` whenever `page != 2` and always drags the pager 300 px to the left. The selection "0, 1 and 3" therefore lives in a loop bound and a single inequality. Any other selection means writing a new loop with a new condition, and a reader has to work out from the condition which pages end up bookmarked. The only cell that test taps is the third one, which it checks against page index 3. The first cell is long-pressed only to bring up the delete dialog and never reopens the reader.

That leaves a gap. The test never checks that a bookmark on page 1 reopens the reader at page 1, and it never checks a selection that leaves out page 0. An off-by-one in the page a bookmark stores, or in how the overview maps a cell to a page, would pass as long as the third cell still lands on index 3. I want a second case with its own selection that taps every cell in turn and checks that each one reopens the reader at its own page.

To make that cheap I turn the selection into an argument. A helper `bookmarkPages(int... pages)` walks the open edition from page 0 up to the last page listed. It clicks the bookmark button on each listed page and does the same 300 px leftward drag after every page. It keeps an index `next` into the array and clicks when `pages[next] == page`, so the pages must be given in rising order. I state that in its comment, along with the need for at least one page, since `pages[pages.length - 1]` is read to find the last page.

For `bookmarkPages(0, 1, 3)` the last page is 3. The loop runs for pages 0, 1, 2 and 3 and drags four times. It clicks at 0, advances `next` to 1, clicks at 1, advances to 2, does not click at 2 because `pages[2]` is 3, and clicks at 3. That gives exactly the clicks and drags of today's loop, including the drag after page 3, so the existing test behaves the same and its expectation of three bookmarks still holds. For `bookmarkPages(1, 3)` the loop again makes four drags but clicks only on pages 1 and 3, so two bookmarks exist and page 0 has none.

I considered a boolean array or a set of skipped pages instead. Listing the pages that get a bookmark reads closest to the comments the test already writes ("Pages 0, 1 and 3 get a bookmark"), and the expected counts then follow from the argument's length.

The path to the overview is the second repeated piece. Both bookmark tests click `activity_reader_toolbar_kiosk_button` and then `menu_bookmarks_button`, each with a 2000 ms wait, and then fetch the top `BookmarksActivity`. I move those steps into `openBookmarksOverview()`, which returns the activity so the first test can still look up its `activity_bookmarks_editions` list. The grid is looked up in three places through the same cast of `findViewById(R.id.activity_bookmarks_edition_item_grid)` on the top `BookmarksActivity`. That becomes `bookmarkCells()`. It looks the grid up fresh on every call, as `strip()` already does for the reader.

A fresh lookup matters here. After the reader is closed with `onBackPressed()` and `host.run(2000)`, the overview is restarted under it, and the first test's comment already warns that the grid must be fetched again. Because `bookmarkCells()` always asks `host.top(BookmarksActivity.class)`, a loop that taps a cell, goes back and taps the next never holds a stale grid. Fetching through `host.top` also keeps the existing check that the overview is the top activity at that point.

The centre tap `host.tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f, wait)` appears twice in the same form. I give it a `tapCentre(View, int)` helper so the new loop stays readable. The existing calls keep their 3000 ms waits.

The new test follows the first one in setup. It scrolls the shop to its end and opens edition 105, because that edition is the one known to be reachable only after the second catalogue page loads and known to have at least pages 0 to 3, all of which the existing test visits. It bookmarks pages 1 and 3. It repeats the vertical drag on the pager and the toolbar bookmark click, and asserts that the strip's adapter reports 2 and that both laid-out children fit inside it. Then it opens the overview and checks that the grid shows two cells.

Next the test walks the cells. For cell i it expects page `pages[i]` from the local array `{ 1, 3 }`. It taps the cell's centre and asserts that both `pager().getCurrentItem()` and `reader().getCurrentDocument().getCurrentPageNumber()` equal that page. It then presses back and runs the host for 2000 ms, as the first test does after its tap. The expected order rests on the overview listing cells in page order. The first test relies on the same order when it takes the third cell as the bookmark on page index 3, so I assume it and say so in a comment rather than adding a new guess.

For edge cases, the first cell carries most of the weight. With page 0 left out, a cell that wrongly reopens at the edition's first page would give 0 instead of 1. Under the present tests nothing would notice that, because the only cell reopened there is the third. A bookmark stored one page too late would make the first cell give 2 instead of 1 and fail the new assertion. Checking both the pager item and the document's page number, as the existing test does, catches a pager and a document that disagree.

Beyond the new test, the existing code changes in several spots. The first test's loop becomes a call to `bookmarkPages(0, 1, 3)`, with its comment updated so the drag is described as part of the helper. Its overview-opening lines use `openBookmarksOverview()` and keep the single-group assertion and the "Family guide" text check. Its tap uses `tapCentre`, and its long press reads the first cell through `bookmarkCells()`. The article-bookmark test reaches the overview and its first cell through the same helpers and keeps its page-id extra check. No assertion is dropped or loosened anywhere.

No new imports are needed: `View`, `ViewGroup` and `BookmarksActivity` are already imported, and `ExpandableListView` is still used by the first and fourth tests. The search tests and the help test are untouched. The new test's name keeps the `j35_j36_` prefix because it covers the same two areas, the strip in the reader and the overview.

@@ -50,6 +50,44 @@
         }
     }
 
+    /**
+     * Walks the open edition from page 0 to the last page listed, taking a bookmark on each listed
+     * page and ending every page with a 300 px leftward drag to reach the next one. At least one
+     * page must be given, and the pages must be in rising order.
+     */
+    private void bookmarkPages(int... pages) {
+        int last = pages[pages.length - 1];
+        int next = 0;
+        for (int page = 0; page <= last; page++) {
+            if (next < pages.length && pages[next] == page) {
+                host.click(R.id.take_page_bookmark_button, 2000);
+                next++;
+            }
+            host.touch(pager(), -300, 0, 1500);
+        }
+    }
+
+    /** The kiosk button returns to the shop, whose menu then opens the bookmarks overview. */
+    private BookmarksActivity openBookmarksOverview() {
+        host.click(R.id.activity_reader_toolbar_kiosk_button, 2000);
+        host.click(R.id.menu_bookmarks_button, 2000);
+        return host.top(BookmarksActivity.class);
+    }
+
+    /**
+     * The grid of bookmark cells in the overview on top. Looked up again on each call, because the
+     * overview is restarted when a reader it opened finishes.
+     */
+    private ViewGroup bookmarkCells() {
+        return (ViewGroup) host.top(BookmarksActivity.class)
+                .findViewById(R.id.activity_bookmarks_edition_item_grid);
+    }
+
+    /** Taps the centre of the view, then waits the given milliseconds. */
+    private void tapCentre(View view, int wait) {
+        host.tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f, wait);
+    }
+
     @Test
     public void j35_j36_bookmarksAreListedInTheReaderAndTheOverview() {
         // Edition 105 is not on the first catalogue page, so the shop is scrolled to its end first
@@ -57,14 +95,9 @@
         scrollShopToEnd();
         openEdition(105);
         // Pages 0, 1 and 3 get a bookmark and page 2 is skipped, so three bookmarks are expected,
-        // the third on page index 3. Each pass ends with a 300 px leftward drag to reach the next
-        // page.
-        for (int page = 0; page < 4; page++) {
-            if (page != 2) {
-                host.click(R.id.take_page_bookmark_button, 2000);
-            }
-            host.touch(pager(), -300, 0, 1500);
-        }
+        // the third on page index 3. Every page up to 3, page 2 included, ends with the helper's
+        // leftward drag.
+        bookmarkPages(0, 1, 3);
         // The vertical drag on the pager comes before the toolbar clicks. The in-edition search
         // test does the same drag before its toolbar button.
         host.touch(pager(), 0, -300, 1500);
@@ -73,21 +106,18 @@
         // inside the strip.
         assertEquals(3, strip().getAdapter().getCount());
         assertAllShown(strip(), 3);
-        // The kiosk button returns to the shop, whose menu then opens the bookmarks overview.
-        host.click(R.id.activity_reader_toolbar_kiosk_button, 2000);
-        host.click(R.id.menu_bookmarks_button, 2000);
-        BookmarksActivity overview = host.top(BookmarksActivity.class);
+        BookmarksActivity overview = openBookmarksOverview();
         ExpandableListView editions = (ExpandableListView) overview.findViewById(R.id.activity_bookmarks_editions);
         // All three bookmarks are in edition 105, so the overview shows a single edition group.
         assertEquals(1, editions.getExpandableListAdapter().getGroupCount());
-        ViewGroup cells = (ViewGroup) overview.findViewById(R.id.activity_bookmarks_edition_item_grid);
+        ViewGroup cells = bookmarkCells();
         assertAllShown(cells, 3);
         assertTrue(AppHost.texts(overview.getWindow().getDecorView()).contains("Family guide"));
 
         // the third cell is the bookmark on page index 3, which the reader shows as its item 3
         View page3 = cells.getChildAt(2);
         // Tapping the centre of the third cell reopens the reader at that bookmark's page.
-        host.tapAt(page3, page3.getWidth() / 2f, page3.getHeight() / 2f, 3000);
+        tapCentre(page3, 3000);
         // Pager item 3 and the document's page number 3 must agree with bookmark page index 3.
         assertEquals(3, pager().getCurrentItem());
         assertEquals(3, reader().getCurrentDocument().getCurrentPageNumber());
@@ -95,8 +125,7 @@
         // The run lets the host pop the finishing reader and restart the overview under it, so the
         // grid is looked up again below.
         host.run(2000);
-        host.longPress(((ViewGroup) host.top(BookmarksActivity.class)
-                .findViewById(R.id.activity_bookmarks_edition_item_grid)).getChildAt(0), 1500);
+        host.longPress(bookmarkCells().getChildAt(0), 1500);
         // only the delete dialog shows: the long press is not also a tap that opens the reader
         host.top(BookmarksActivity.class);
         // The dialog's title is compared with the delete-bookmark string resource, read through
@@ -104,6 +133,34 @@
         assertTrue(dialog().isShowing());
         assertTrue(AppHost.texts(dialog().getWindow().getDecorView()).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.alert_dialog_delete_bookmark_title)));
+    }
+
+    /**
+     * Bookmarks pages 1 and 3 only, so page 0 has none, and checks that every overview cell, not
+     * just the last, reopens the reader at its own page.
+     */
+    @Test
+    public void j35_j36_eachBookmarkedPageReopensAtItsOwnPage() {
+        scrollShopToEnd();
+        openEdition(105);
+        int[] pages = { 1, 3 };
+        bookmarkPages(pages);
+        host.touch(pager(), 0, -300, 1500);
+        host.click(R.id.activity_reader_toolbar_bookmark_button, 1500);
+        assertEquals(pages.length, strip().getAdapter().getCount());
+        assertAllShown(strip(), pages.length);
+        openBookmarksOverview();
+        assertAllShown(bookmarkCells(), pages.length);
+        // Cells follow page order, as in the test above, so cell i is the bookmark on pages[i].
+        for (int i = 0; i < pages.length; i++) {
+            tapCentre(bookmarkCells().getChildAt(i), 3000);
+            assertEquals(pages[i], pager().getCurrentItem());
+            assertEquals(pages[i], reader().getCurrentDocument().getCurrentPageNumber());
+            reader().onBackPressed();
+            // The overview is restarted under the finishing reader; bookmarkCells() looks it up
+            // again on the next pass.
+            host.run(2000);
+        }
     }
 
     /**
@@ -119,11 +176,8 @@
         tapHotzone("html/article1.html", 2000);
         host.click(R.id.activity_article_bookmark_button, 2000);
         host.click(R.id.activity_article_close_button, 1500);
-        host.click(R.id.activity_reader_toolbar_kiosk_button, 2000);
-        host.click(R.id.menu_bookmarks_button, 2000);
-        View cell = ((ViewGroup) host.top(BookmarksActivity.class)
-                .findViewById(R.id.activity_bookmarks_edition_item_grid)).getChildAt(0);
-        host.tapAt(cell, cell.getWidth() / 2f, cell.getHeight() / 2f, 3000);
+        openBookmarksOverview();
+        tapCentre(bookmarkCells().getChildAt(0), 3000);
         // -1 is only the default for a missing extra, so a missing extra fails unless the page id
         // is itself -1.
         assertEquals(pageId, host.top(ArticleActivity.class).getIntent()
